The string array in this constants holder is only reachable as a raw array. Any code can assign into its slots, and the rest of the program then silently sees the changed entries. An out-of-range index gives only a bare ArrayIndexOutOfBoundsException. Finding whether a value is listed, or where, means every caller writes its own loop. I want the table to also offer a read-only view of the entries exactly as listed, its entry count, bounds-checked access with a clear error message, and lookup by value. The existing fields must stay as they are for current users.

Today the class exposes twenty-two string constants, five long constants and one array, nameList, all as package-private static fields behind a private constructor. The scalars are compile-time constants and cannot be changed. The array is the odd one out, and its own doc comment says so. It has 41 entries, valid indexes are 0 to 40, anything else throws ArrayIndexOutOfBoundsException, and "final fixes the reference, not the slots". The comment is describing a weakness rather than solving it. Every reader of the table has to trust that no other class in the package ever writes nameList[i] = something.

There are three gaps. First, nothing gives a stable, unmodifiable view of the entries. Second, an out-of-range index produces the JVM's generic array message, which says nothing about which table was involved and gives only the index and length rather than spelling out the valid range. Third, there is no membership or position lookup, so any code that needs to map a value back to its slot has to scan the array by hand. Each of these follows from the array being the only access path.

I don't want to change nameList itself. Other code in the package may index it, iterate it or pass it along, and turning it into a List or making it private would break that. The raw array stays exactly as declared, and the new access paths sit beside it.

For the read-only view I take a copy rather than wrapping the array directly. Arrays.asList(nameList) is backed by the array, so an unmodifiable wrapper over it would still reflect later assignments into nameList. That is exactly the drift the doc comment warns about. Cloning first and then wrapping with Collections.unmodifiableList gives a snapshot that holds the entries as they stood at class initialisation, in the same order, and rejects modification with UnsupportedOperationException. The field has to be declared after nameList, because static initialisers run in textual order and nameList must already be populated when it is cloned. So it goes directly below the array literal. Doing this needs imports for Arrays, Collections and List, and the class has none yet.

Next to the snapshot I add an entry count derived from it. It is not a compile-time constant, which is fine. Unlike the string fields it is not inlined into other classes, and it always matches the list. The nameList comment hard-codes 41 in prose, and this gives code the same number without repeating it.

Bounds-checked access is a small method that checks index against 0 and the count and throws IndexOutOfBoundsException with a message naming the index and the range. I chose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is one of its subclasses, so a catch written for the general type still covers both paths. The message is the actual improvement. nameAt(41) today has no counterpart except nameList[41], which throws with a message that only gives the index and length. Under the new method it throws with "name index 41 outside 0..40". nameAt(-1) gives "name index -1 outside 0..40". nameAt(0) returns "fhwz6i7q", the same as nameList[0], as long as nothing has written into the array. If something has, nameList[0] returns the new value while nameAt(0) still returns "fhwz6i7q". That difference is the whole point.

For lookup, List.indexOf on the snapshot already does what I want. It returns the first matching position or -1, and it treats null as a legal argument and returns -1 for it, since no entry is null. indexOfName("d5sx2y82") gives 40, the last entry. indexOfName with the value of nameAlpha, "k0a9qojl3", gives -1 because that string is not among the listed entries. A boolean membership helper built on it keeps call sites readable. I considered a HashMap from name to index for constant-time lookup, but with 41 entries a linear scan is cheap. A map would also have to settle what happens with duplicates, which the list does not obviously exclude, while indexOf simply returns the first. So I keep the scan.

Two comments become false or incomplete and must be mended. The file header says the contents are "exposed only as static fields", which will no longer be the whole story once there are static methods. I reword it to say the constants are fields and the array also has a read-only snapshot with bounds-checked and search helpers. The nameList doc comment stays accurate about the array itself. I add a sentence pointing code that needs the entries as listed to the snapshot and the helpers, and noting that they work from a copy taken at initialisation.

Edge cases. The snapshot is fixed at class initialisation, so an assignment into nameList that happens before anything touches the class cannot occur, because touching nameList initialises the class first. Static helpers on a class with a private constructor need no instance. The long constants and the single-name string fields are untouched, so their inlining behaviour and values stay the same. No existing field is renamed, retyped or removed.

A test should pin down several things. The snapshot has 41 entries equal, in order, to nameList at startup. Adding to it or setting an element through it throws UnsupportedOperationException. Assigning into nameList afterwards does not change what nameAt returns. nameAt(0) and nameAt(40) return the first and last listed strings. nameAt(-1) and nameAt(41) throw IndexOutOfBoundsException with the range text. indexOfName returns 40 for "d5sx2y82" and -1 for null or an unlisted value, and the membership helper agrees with it.

@@ -1,8 +1,13 @@
 /*
- * Groups fixed string and long constants plus one string array for app.codec5, exposed only as
- * static fields since the constructor is private.
+ * Groups fixed string and long constants plus one string array for app.codec5. The constants are
+ * exposed as static fields; the array is also offered as a read-only snapshot with bounds-checked
+ * and search helpers. All access is static since the constructor is private.
  */
 package app.codec5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class NameTable2 {
     /**
@@ -69,7 +74,9 @@
     /**
      * Holds 41 entries, the last row having five, so valid indexes are 0 to 40 and any other
      * throws ArrayIndexOutOfBoundsException; final fixes the reference, not the slots, so contents
-     * stay as listed only while nothing assigns into them.
+     * stay as listed only while nothing assigns into them. Code that must see the entries as
+     * listed should use names, nameAt or indexOfName, which work from a copy taken when the class
+     * initialises.
      */
     static final String[] nameList = {
         "fhwz6i7q", "3jrf5ck6", "pca8krw", "wwl4t4cfr",
@@ -84,6 +91,45 @@
         "eqlv30y", "4ocjeoaj", "ta7s7j", "zfzxit2", "d5sx2y82"
     };
 
+    /**
+     * Read-only copy of nameList taken when the class initialises, in the same order; later
+     * assignments into nameList do not reach it, and any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> names = Collections.unmodifiableList(Arrays.asList(nameList.clone()));
+
+    /**
+     * Number of entries in nameList, 41 as listed; valid indexes run from 0 to nameCount - 1.
+     */
+    static final int nameCount = names.size();
+
+    /**
+     * Returns the entry at index from the read-only copy. Unlike indexing nameList directly, an
+     * index outside 0 to nameCount - 1 throws IndexOutOfBoundsException naming the index and the
+     * valid range.
+     */
+    static String nameAt(int index) {
+        if (index < 0 || index >= nameCount) {
+            throw new IndexOutOfBoundsException(
+                    "name index " + index + " outside 0.." + (nameCount - 1));
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or -1 if it is not listed or is null.
+     */
+    static int indexOfName(String name) {
+        return names.indexOf(name);
+    }
+
+    /**
+     * Returns true if name equals one of the listed entries.
+     */
+    static boolean isListedName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
     private NameTable2() {
     }
 
